Deleting a picked photo from an order row's image grid or cover grid can crash or go wrong. If any picked item has no compressed path, the tap throws. If several items share the tapped path, one tap can take more than one from the order's selection but only one thumbnail off the screen. After that, the grid and what gets uploaded no longer match. One tap should remove exactly one item, without crashing.

Both delete delegates in the row binding work the same way. They walk the bean's selection (getSelect for the image grid, getSelect2 for the cover) counting upwards. They call getCompressPath().equals(...) against the grid's path at the tapped position. They remove every index that matches, then call removeItem(position) on the grid. That has two weak spots. The comparison calls equals on the stored compressed path, so any selected item whose compressed path is null throws a NullPointerException. It does not matter which thumbnail was tapped, because the loop reaches that item first. The loop also keeps going after a match while removing by index. So it can take out several items for a single thumbnail, and because the indices shift it skips the neighbour that slides into the removed slot.

Two examples show the effect. Take a selection whose compressed paths are [null, p1] and a tap on the p1 thumbnail. Today, i = 0 calls equals on null and the tap crashes. With the new lines, the null item fails the comparison quietly, i = 1 matches, that one item is removed, and the thumbnail goes. Now take [p1, p1, p1] and a tap on the first. Today, i = 0 removes one and the list becomes [p1, p1]. Then i = 1 matches the second and removes it, leaving [p1]. Two selections are gone while removeItem drops one thumbnail, so the submit would upload one file where the grid shows two. With the new lines, the loop stops after the first match, and the bean keeps two items matching the two thumbnails left.

I compare with a null-safe expression: a null tapped path matches only a null item path, and otherwise equals is called on the tapped string. I write this inline rather than pull in a helper class, which keeps the file's imports as they are. I could instead map the tapped position straight to the same index in the selection. But the grids are sortable and onNinePhotoItemExchanged does nothing, so after a drag the grid order probably no longer follows the bean. Matching by path stays the right key. The change only makes that match single and safe.

I also read the tapped path once, after checking that position lies inside the grid's data. If a stale callback arrives with a position outside the list, the handler returns without touching the bean or the grid instead of throwing from get. The cover delegate gets the same treatment, since it has the identical loop over getSelect2 and nineLayout. The comment above the image-grid loop says "each selected item" is dropped, so it has to change to say only the first match goes.

A test should pin down three things. A selection holding a null compressed path survives deleting a non-null thumbnail. Deleting one of three equal paths leaves two in the bean. The same two checks should hold for the cover grid.

@@ -265,11 +265,18 @@
                     @Override
                     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String models, ArrayList<String> models2) {
 
-                        // Drops each selected item whose compressed path equals the tapped
-                        // thumbnail's path, then removes the thumbnail itself.
+                        // Drops the first selected item whose compressed path equals the tapped
+                        // thumbnail's path, then removes the thumbnail itself. One tap removes one
+                        // item, and an item without a compressed path is compared without a crash.
+                        if (position < 0 || position >= ninePhotoLayout.getData().size()) {
+                            return;
+                        }
+                        String tapped = ninePhotoLayout.getData().get(position);
                         for (int i = 0; i < bean.getSelect().size(); i++) {
-                            if (bean.getSelect().get(i).getCompressPath().equals(ninePhotoLayout.getData().get(position))) {
+                            String path = bean.getSelect().get(i).getCompressPath();
+                            if (tapped == null ? path == null : tapped.equals(path)) {
                                 bean.getSelect().remove(i);
+                                break;
                             }
                         }
 
@@ -313,9 +320,16 @@
                     @Override
                     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String models, ArrayList<String> models2) {
 
+                        // Same single, null-safe match as the image grid, on the cover selection.
+                        if (position < 0 || position >= nineLayout.getData().size()) {
+                            return;
+                        }
+                        String tapped = nineLayout.getData().get(position);
                         for (int i = 0; i < bean.getSelect2().size(); i++) {
-                            if (bean.getSelect2().get(i).getCompressPath().equals(nineLayout.getData().get(position))) {
+                            String path = bean.getSelect2().get(i).getCompressPath();
+                            if (tapped == null ? path == null : tapped.equals(path)) {
                                 bean.getSelect2().remove(i);
+                                break;
                             }
                         }
 
